The help page can only be left with the device's back key. Once help is open, every tap on the screen is ignored, so a player who never uses the back key has no way back to the menu. Tapping the help button again, in the same corner, should close the page and return to the menu. The tap that closes it must not fall through and reopen help. The help page's drawing code also needs tidying: it repeats the same block five times, which makes the layout hard to adjust. It should look exactly the same as it does now.

Today the menu and the help page share one touch handler. When the help rectangle is tapped on the menu, menuclick sets playhelp to true and the static menuclick flag to false. From then on all of the tap handling in menuclick sits behind if (menuclick), so every tap does nothing. The help page has no control of its own for leaving. The only thing known to undo this is in MainActivity, which resets playhelp to false and menuclick to true when playhelp is set. That is probably the back-key handler. A player who taps around the help page looking for a way out gets no response at all.

The help button already has a fixed spot and a fixed hit rectangle. It is drawn at 0.84 of the width and 0.8125 of the height, and help spans from there to 0.98 by 0.9. The least surprising way out is to keep that button on the help page and let a tap on it close the page, the same way the settings button toggles its panel. This needs no new bitmap and no new string resource, and the rectangle is already built on every call to menuclick. Other options would be a tap anywhere on the page or a separate close icon. A tap anywhere is too easy to trigger while reading. A close icon would need art that Image_store probably does not have.

The order inside menuclick matters. If closing the page only set playhelp false and menuclick true and then carried on, the same ACTION_UP would reach if (menuclick). There it would land in help.contains again and reopen the page straight away. So the help-page case has to be handled first and then return. I put a block before if (menuclick) that runs while playhelp is true. On ACTION_UP it stores x and y, and if help contains them it plays the click, subject to soundoffbool like every other button, and sets playhelp false and menuclick true. Whether or not anything was hit, it returns true, which is what the method already returns on every path.

This keeps the two flags consistent with how MainActivity already resets them, so the back-key path and the on-screen path leave the same state. One case is when menuclick is false but playhelp is false. Nothing in this file produces it, and it behaves as before because the new block only runs when playhelp is set. Down and move events on the help page still do nothing, the same as the menu, where only ACTION_UP acts.

Take a 720 by 1280 screen as an example. The help rectangle is left 604, top 1040, right 705, bottom 1152, from 720 times 0.84 and 0.98 truncated to int, and 1280 times 0.8125 and 0.9. An ACTION_UP at (650, 1100) on the menu opens help, just as now. A second ACTION_UP at (650, 1100) while help is showing is ignored today. With the change it closes help, and because of the early return the menu does not see that tap, so playhelp stays false. An ACTION_UP at (100, 600) on the help page is ignored both before and after.

For the way out to be discoverable, the page has to show the button. In menu(), the playhelp branch now draws Image_store.helpbtn after howtoplay, at the same coordinates as on the menu, so it appears on top of the background. The text on the help page starts at 0.15 of the width and runs rightwards. The button sits at the right edge near the bottom, so it is probably clear of the power text, but on long translations this still has to be checked on a device.

The second part is howtoplay itself. It draws five power icons and five blocks of text, and each block is the same code copied with different constants. An icon goes at a height fraction. A string resource is split on "6". A starting y is computed as a height fraction plus a width fraction. Then each line advances y by descent minus ascent and is drawn at y times 1.2, at x equal to 0.15 of the width. Changing the spacing means editing five loops, and the variable names y1, y2, y6, y3 and y4 show how easy it is to lose track.

I am turning this into a table. One array holds the five string ids. Three arrays of doubles hold the icon height fractions (0.22, 0.35, 0.46, 0.59, 0.71), the text height fractions (0.15, 0.25, 0.33, 0.43, 0.57) and the text width fractions (0.07, 0.08, 0.10, 0.10, 0.09). All are copied from the current blocks in order. A loop over them draws icon n and then that power's text, which keeps the current drawing order.

The text goes through a small private helper that takes the canvas, the string, the starting y and whether the first line advances. The starting y is computed the same way as now: the fraction products are added in double and cast to float once. So positions match to the pixel.

The last block is not like the others. For power4, the first line is drawn at the starting y and only later lines advance. I keep that quirk on purpose rather than "fixing" it, because the text would shift down by one line height and the task is to keep the page as it is. The helper takes a boolean, and the loop passes true for every entry except the last. Inside, the advance happens when i is above 0 or the flag is set. For power4 that gives no advance at i equal to 0 and an advance for every later line, exactly as today.

To check the numbers on the same 720 by 1280 screen: the first block starts at 192 plus 50.4, which is 242.4, and its first line is drawn at (242.4 plus line height) times 1.2, as before. The power2 block starts at 422.4 plus 72, which is 494.4, and follows the same pattern. The power4 block starts at 729.6 plus 64.8, which is 794.4, and its first line is drawn at 953.28 with no advance. These match the old code because the arithmetic is the same.

Several comments change. The field comment on menuclick now says that the help-page tap sets both flags back. The class header no longer says menuclick ignores all taps once help is open. The comment describing the power layout moves onto the helper and keeps its worked example. The comment about the power4 exception moves to the call site, where the flag is chosen. Nothing outside the class is renamed. playhelp, menuclick and the Rect fields keep their names and types, so MainActivity and the test host can still reset them directly.

A test should pin down four things. First, an ACTION_UP inside help on the menu sets playhelp. Second, a second ACTION_UP at the same point sets playhelp false and menuclick true and does not leave help reopened. Third, an ACTION_DOWN at that point on the help page changes nothing. Fourth, an ACTION_UP outside help on the help page leaves playhelp true. The existing assertions on playhelp in MenuTest should still hold, because opening help works as before and the reset path is unchanged.

@@ -4,8 +4,10 @@
  * MainActivity, such as mainmenu, levelnumber, soundsetting, musicoff and soundoffbool. That state
  * is read when drawing and changed when handling touches. The hit rectangles in menuclick are
  * built from the same screen fractions used by menu(), so each drawn button lines up with its
- * touch area. Once the help button has been tapped, menu() draws the help page and menuclick
- * ignores taps.
+ * touch area. Once the help button has been tapped, menu() draws the help page with the help
+ * button still in its corner, and menuclick ignores every tap except one on that button, which
+ * closes the page again. The five power descriptions on the help page are laid out from one table
+ * of string ids and screen fractions.
  */
 package com.free.legendoffarmgarden;
 
@@ -18,17 +20,30 @@
 public class Start_page {
 	Paint p = new Paint();
 	/**
-	 * When false, menuclick skips all tap handling; a tap on help sets it false and sets playhelp
-	 * true.
+	 * When false, menuclick skips the menu's tap handling; a tap on help sets it false and sets
+	 * playhelp true, and a tap on the help button while the help page shows sets both back.
 	 */
 	static boolean menuclick = true;
 	static boolean playhelp = false;
 	private int x, y, left, top, gap;
 	static Rect play, setbtnr, soundbtn, musicbtn, help;
 
+	// One entry per power on the help page: the string holding its lines, the height fraction of
+	// its icon, and the height and width fractions that are added to give its text's starting y.
+	private static final int[] POWER_TEXT = { R.string.power0, R.string.power1,
+			R.string.power2, R.string.power3, R.string.power4 };
+	private static final double[] POWER_ICON_Y = { 0.22, 0.35, 0.46, 0.59, 0.71 };
+	private static final double[] POWER_TEXT_H = { 0.15, 0.25, 0.33, 0.43, 0.57 };
+	private static final double[] POWER_TEXT_W = { 0.07, 0.08, 0.10, 0.10, 0.09 };
+
 	public void menu(Canvas c) {
 		if (playhelp) {
 			howtoplay(c);
+			// The help button stays on the help page, where it sits on the menu, as the way back;
+			// menuclick treats a tap on it here as closing the page.
+			c.drawBitmap(Image_store.helpbtn,
+					(float) (MainGameView.screenW * 0.84),
+					(float) (MainGameView.screenH * 0.8125), MainActivity.p);
 
 		} else {
 			c.drawBitmap(Image_store.menupage, 0, 0, MainActivity.p);
@@ -79,62 +94,30 @@
 				(float) (MainGameView.screenH * 0.1), p);
 
 		p.setTextSize(MainGameView.screenW / 27.0f);
-		String[] l;
-
-		c.drawBitmap(Image_store.power[0], 0,
-				(float) (MainGameView.screenH * 0.22), MainActivity.p);
-		// Each power string is split on the character "6" into lines. Each line moves y down by
-		// one line height (descent minus ascent) and is drawn at y times 1.2. For example, with
-		// width 720 and height 1280, the first line's base y is 192 + 50.4 + line height.
-		l = MainGameView.ctx.getString(R.string.power0).split("6");
-		float y1 = (float) (MainGameView.screenH * 0.15 + MainGameView.screenW * 0.07);
-
+
+		for (int n = 0; n < POWER_TEXT.length; n++) {
+			c.drawBitmap(Image_store.power[n], 0,
+					(float) (MainGameView.screenH * POWER_ICON_Y[n]), MainActivity.p);
+			// Unlike the others, the last power's first line is drawn at the starting y before
+			// any advance, and only its later lines move down.
+			drawPowerText(c, MainGameView.ctx.getString(POWER_TEXT[n]),
+					(float) (MainGameView.screenH * POWER_TEXT_H[n] + MainGameView.screenW
+							* POWER_TEXT_W[n]), n < POWER_TEXT.length - 1);
+		}
+	}
+
+	/**
+	 * Draws one power description. The string is split on the character "6" into lines. Each line
+	 * moves y down by one line height (descent minus ascent) and is drawn at y times 1.2; when
+	 * advanceFirst is false the first line is drawn before any move. For example, with width 720
+	 * and height 1280, the first power's first line has base y 192 + 50.4 + line height.
+	 */
+	private void drawPowerText(Canvas c, String text, float y, boolean advanceFirst) {
+		String[] l = text.split("6");
 		for (int i = 0; i < l.length; i++) {
-			y1 = y1 + (-p.ascent() + p.descent());
-			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y1 * 1.2), p);
-		}
-
-		c.drawBitmap(Image_store.power[1], 0,
-				(float) (MainGameView.screenH * 0.35), MainActivity.p);
-		l = MainGameView.ctx.getString(R.string.power1).split("6");
-		float y2 = (float) (MainGameView.screenH * 0.25 + MainGameView.screenW * 0.08);
-
-		for (int i = 0; i < l.length; i++) {
-			y2 = y2 + (-p.ascent() + p.descent());
-			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y2 * 1.2), p);
-		}
-
-		c.drawBitmap(Image_store.power[2], 0,
-				(float) (MainGameView.screenH * 0.46), MainActivity.p);
-
-		l = MainGameView.ctx.getString(R.string.power2).split("6");
-		
-		float y6 = (float) (MainGameView.screenH * 0.33 + MainGameView.screenW * 0.10);
-		for (int i = 0; i < l.length; i++) {
-			y6 = y6 + (-p.ascent() + p.descent());
-			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y6 * 1.2), p);
-		}
-
-		c.drawBitmap(Image_store.power[3], 0,
-				(float) (MainGameView.screenH * 0.59), MainActivity.p);
-		l = MainGameView.ctx.getString(R.string.power3).split("6");
-		float y3 = (float) (MainGameView.screenH * 0.43 + MainGameView.screenW * 0.10);
-
-		for (int i = 0; i < l.length; i++) {
-			y3 = y3 + (-p.ascent() + p.descent());
-			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y3 * 1.2), p);
-		}
-
-		c.drawBitmap(Image_store.power[4], 0,
-				(float) (MainGameView.screenH * 0.71), MainActivity.p);
-		l = MainGameView.ctx.getString(R.string.power4).split("6");
-		float y4 = (float) (MainGameView.screenH * 0.57 + MainGameView.screenW * 0.09);
-		// Unlike the four blocks above, the first power4 line is drawn at the starting y before
-		// any advance, and only later lines move down.
-		c.drawText(l[0], (int) (MainGameView.screenW * 0.15), (float) (y4 * 1.2), p);
-		for (int i = 1; i < l.length; i++) {
-			y4 = y4 + (-p.ascent() + p.descent());
-			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y4 * 1.2), p);
+			if (i > 0 || advanceFirst)
+				y = y + (-p.ascent() + p.descent());
+			c.drawText(l[i], (int) (MainGameView.screenW * 0.15), (float) (y * 1.2), p);
 		}
 	}
 
@@ -169,6 +152,25 @@
 				+ Image_store.soundoff.getWidth(), top
 				+ Image_store.soundoff.getWidth());
 
+		// While the help page shows, the only tap that acts is a finger lift on the help button,
+		// which closes the page and hands taps back to the menu. Returning here keeps that same
+		// tap from being read by the menu below and reopening help at once.
+		if (playhelp) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				x = (int) e.getX();
+				y = (int) e.getY();
+				if (help.contains(x, y)) {
+					if (!MainGameView.soundoffbool) {
+						MSound.stop(52);
+						MSound.play(52);
+					}
+					playhelp = false;
+					menuclick = true;
+				}
+			}
+			return true;
+		}
+
 		if (menuclick) {
 			// Only the finger-lift event acts; down and move events fall through and still return
 			// true.
